The repository settings check the port only for being numeric. A missing port ends in a NullPointerException, whether or not RAA is on. A port such as 0 or 70000 is accepted silently. A missing or blank host or SID only comes out later as a connection URL with "null" or an empty field in it, which hides the real cause.

Wanted:
- A missing or out-of-range port is handled like an unparseable one: it fails when RAA is off and is ignored when RAA is on.
- Port error messages say what is wrong with the value.
- Building a connection URL without a host or SID fails with a message that names the missing setting.

Today `setDatabasePort` trims the string and hands it to `Integer.parseInt`. The only failure it expects is `NumberFormatException`. If RAA is off, that becomes a `PortletException` whose message gives the raw value. If RAA is on, the failure is swallowed and the previous port stays.

That leaves two gaps. A null port never reaches the parser, because `dbPort.trim()` throws a NullPointerException first. That escapes as an unchecked exception with no hint that the port setting is missing, and it happens even with RAA on, where a bad port is meant to be harmless. Any integer parses, so 0, -5 or 70000 become the stored port and end up in the URL. None of those can be a TCP port.

`getConnectionUrl` has the matching gap for host and SID. It appends `mDatabaseHost` and `mDatabaseSid` as they are. If either setter was never called, StringBuffer writes "null". If one was given as an empty string, the thin URL gets an empty slot, as in jdbc:oracle:thin:@:1521:orcl. The caller builds the thin URL and passes it on. The failure then probably shows up far away as a driver connect error, with no link back to the missing setting.

For the port, I follow the policy the code already has and do not invent a new one. A missing value, a blank value, a non-numeric value and a value outside 1 to 65535 all take the same path. With RAA off they throw `PortletException`. With RAA on they leave the previous port in place. The parsed value goes into a local variable first and is copied into `mDatabasePort` only after the range check passes. That way a rejected value can never partly replace the stored one. The limits become two private constants, so the check and the message cannot drift apart.

Each message keeps the existing prefix, "Invalid Web Clipping Repository port number in provider.xml: " followed by the value, and adds the reason: not a number, or outside the range 1 to 65535. A missing port gets its own "Missing ..." message, because printing "null" after a colon helps nobody. I use only the `PortletException(String)` constructor the file already uses, so no other constructor has to exist.

For host and SID I considered checking in the setters. `setDatabaseHost` and `setDatabaseSid` declare no exception, though, and they are probably called while the provider definition is read. Adding a checked exception would break those callers, and failing there is also too early. The natural point is `getConnectionUrl`, where the values are used. Its signature has no throws clause and the caller calls it directly, so I throw `IllegalStateException`. It is unchecked, so every existing call site still compiles. It fits because the object is being asked for a URL before it is fully configured.

A small private helper does the check and runs at the top of `getConnectionUrl`, before the thin/OCI branch, so both URL forms are covered. A second helper tests for null or whitespace-only strings. The port setter uses the same helper, so "blank" means the same thing everywhere.

Concrete cases, with RAA off:
- Port "70000": today `mDatabasePort` becomes 70000 and the thin URL is jdbc:oracle:thin:@db1:70000:orcl. Afterwards the setter throws "Invalid Web Clipping Repository port number in provider.xml: 70000 is outside the range 1 to 65535" and the port stays 1521.
- Port "abc": still throws, now with " is not a number" after the value.

With RAA on, a null port today ends in a NullPointerException. Afterwards it is ignored and 1521 stays. If the SID was never set, `getConnectionUrl(false)` today returns jdbc:oracle:thin:@db1:1521:null. Afterwards it throws "Missing Web Clipping Repository SID in provider.xml".

Edge cases:
- A port with surrounding spaces, such as " 1521 ", still parses, because trimming happens before parsing as it did before.
- The boundaries 1 and 65535 are accepted. 0 and 65536 are rejected.
- A host of only spaces counts as missing.

The ordering rule from the header comment still applies: setUseRAA must run before setDatabasePort for the RAA flag to decide. I update that comment and the note on `mDatabasePort` so they list missing and out-of-range ports along with unparseable ones. Whether a subclass overrides `getConnectionUrl` and so skips the new check still has to be checked. The helpers are private, so they cannot clash with anything in a subclass.

Tests should cover these cases:
- Null, blank, "abc", "0" and "65536" each with RAA off, checking for the exception and its text.
- The same values with RAA on, checking that the port stays 1521.
- "1" and "65535" being stored.
- Both URL forms throwing when the host or SID is null or blank, and producing exactly today's strings when all three values are present.

@@ -1,7 +1,9 @@
 /*
  * Holds database connection settings given as strings and turns the host, port and SID into a JDBC
  * URL for the thin or OCI driver. The port setter reads the RAA flag, so setUseRAA must run before
- * setDatabasePort for a false flag to make a bad port fail.
+ * setDatabasePort for a false flag to make a bad port fail. A port is bad when it is missing, blank,
+ * not a number or outside 1 to 65535. Building a URL fails with an IllegalStateException naming the
+ * setting when the host or SID is missing or blank.
  */
 package oracle.portal.wcs.provider.info;
 
@@ -11,7 +13,8 @@
 {
   private String mDatabaseHost    = null;
   /**
-   * Default port, kept when the port string cannot be parsed and RAA is on.
+   * Default port, kept when the port string is missing, cannot be parsed or lies outside
+   * 1 to 65535 and RAA is on.
    */
   private int    mDatabasePort    = 1521;
   private String mDatabaseSid     = null;
@@ -20,6 +23,12 @@
   private boolean mUseAso         = false;  
   private boolean mUseRaa         = true;
   
+  /**
+   * Lowest and highest values accepted as a TCP port.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  
   public void setDatabaseHost( String dbHost )
   {
     mDatabaseHost = dbHost;
@@ -27,18 +36,43 @@
   
   public void setDatabasePort( String dbPort ) throws PortletException
   {
+    if( isBlank( dbPort ) )
+    {
+      // With RAA on, a missing or blank port is ignored and the previous port stays.
+      if( !isUsingRAA() )
+      {
+        throw new PortletException( "Missing Web Clipping Repository port number in provider.xml" );
+      }
+      return;
+    }
+    
+    int port;
     try
     {
-      mDatabasePort = Integer.parseInt( dbPort.trim() );
+      port = Integer.parseInt( dbPort.trim() );
     }
     catch( NumberFormatException ex )
     {
       // With RAA on, an unparseable port such as "abc" is ignored and the previous port stays.
       if( !isUsingRAA() )
       {
-        throw new PortletException( "Invalid Web Clipping Repository port number in provider.xml: " + dbPort );
+        throw new PortletException( "Invalid Web Clipping Repository port number in provider.xml: " + dbPort
+          + " is not a number" );
       }
+      return;
     }
+    
+    if( port < MIN_PORT || port > MAX_PORT )
+    {
+      // With RAA on, an out-of-range port such as 0 or 70000 is ignored and the previous port stays.
+      if( !isUsingRAA() )
+      {
+        throw new PortletException( "Invalid Web Clipping Repository port number in provider.xml: " + dbPort
+          + " is outside the range " + MIN_PORT + " to " + MAX_PORT );
+      }
+      return;
+    }
+    mDatabasePort = port;
   }
   
   public void setDatabaseSid( String dbSid )
@@ -70,6 +104,7 @@
   
   public String getConnectionUrl( boolean bOci )
   {
+    checkConnectionSettings();
     if( bOci == false )
     {
       // Example: host db1, port 1521 and SID orcl give jdbc:oracle:thin:@db1:1521:orcl.
@@ -98,6 +133,27 @@
     }
   }
   
+  /**
+   * Fails with a message naming the missing setting instead of building a URL that holds
+   * "null" or an empty host or SID.
+   */
+  private void checkConnectionSettings()
+  {
+    if( isBlank( mDatabaseHost ) )
+    {
+      throw new IllegalStateException( "Missing Web Clipping Repository host name in provider.xml" );
+    }
+    if( isBlank( mDatabaseSid ) )
+    {
+      throw new IllegalStateException( "Missing Web Clipping Repository SID in provider.xml" );
+    }
+  }
+  
+  private static boolean isBlank( String value )
+  {
+    return( value == null || value.trim().length() == 0 );
+  }
+  
   public String getDatabaseUsername()
   {
     return mDatabaseUser;
